Reordering sometimes loses the user's work. If a second item is picked up while the first is still settling after release, the first move disappears and the old order returns. Drags started from code, for example from a handle through startDrag, are worse: either nothing is saved, or an order remembered from an earlier drag overwrites the list and drops items added since.

Every drag, however it starts, should begin from the list's current contents, and its result should reach the list exactly once. One item settling must not disturb or refresh the list during another item's drag.

The callback works on a copy of the caller's list, innerList, and writes that copy back in clearView. The only place that takes the copy is isLongPressDragEnabled. That method answers a question about configuration, and using it as the signal that a drag has begun is the root of the problem. The copy also has no owner and no end of life: nothing records which drag it belongs to, and clearView leaves it in place after writing it back.

The first failure comes from timing. ItemTouchHelper runs a short settling animation after the user lets go, and it normally calls clearView only when that animation ends. During that time the caller's list still has the old order, because the moves exist only in innerList. If the user long-presses another item in this window, isLongPressDragEnabled replaces innerList with a fresh copy of the list, and the first drag's moves are gone.

Take the list [A, B, C, D] and drag A from position 0 to position 2. innerList becomes [B, C, A, D], and the screen shows that order. The user releases A and long-presses D before A has settled. Today innerList is overwritten with [A, B, C, D]. When clearView arrives for A, it writes [A, B, C, D] into the list and refreshes the adapter, so A jumps back to the front. If D has already moved to position 0 by then, the copy holds [D, A, B, C] while the screen shows [D, B, C, A].

The second failure concerns drags that never pass through that query. ItemTouchHelper.startDrag, the usual way to support a drag handle, does not ask whether long-press drag is enabled. If there was no earlier long press, innerList is null, so the null-safe call in onMove changes no data and clearView merely refreshes the adapter, which snaps the item back. If there was an earlier long press, innerList still holds that old copy, and clearView writes it over whatever the list contains now.

For example, an earlier drag leaves both the list and innerList at [B, C, A, D], and the caller then appends E. A handle drag moves C from position 1 to position 0. Today the shift is applied to the old copy, giving [C, B, A, D], and clearView replaces the list with those four items, so E is lost. With a copy taken when this drag starts, innerList is [B, C, A, D, E], the move gives [C, B, A, D, E], and that is what the list receives.

The right signal is onSelectedChanged with ACTION_STATE_DRAG, because ItemTouchHelper reports every selected item there, whether the drag came from a long press or from startDrag. I take the copy at that point in beginDrag and remember the holder in draggedHolder. The isLongPressDragEnabled override then has no work left, since it only delegated to the base implementation after taking the copy. Without it the inherited answer is the same, and a subclass that calls super still gets that answer.

A drag that starts while another is settling has to save the earlier order first. beginDrag therefore calls endDrag before copying. endDrag writes innerList into the list if there is one, then sets both innerList and draggedHolder to null. In the first example, picking up D now puts [B, C, A, D] into the list and copies that order. Moving D to position 0 gives [D, B, C, A], which matches the screen.

The late clearView call for the first item then needs care, because innerList now belongs to the second drag. Writing it back at that moment would close the second drag halfway. A full refresh would also rebind rows from a list that does not yet contain the second drag's moves, and it could interrupt the drag itself. So clearView returns after the super call when draggedHolder is set and is a different holder from the one passed in. The super call still runs first, so the settled view is always reset. The refresh happens when the open drag gets its own clearView.

I compare holders by identity rather than by position, because positions change with each move while the holder passed to these callbacks stays the same object for the drag. Picking up the same item again while it settles also works. beginDrag saves the first part of the movement and starts a new copy with the same holder, and the clearView that follows writes the final order. As far as I know, ItemTouchHelper cancels the first animation without calling clearView in that case, but the code does not rely on it for keeping the moves.

I considered writing the order back on release, when onSelectedChanged reports the idle state, and leaving clearView to refresh only. That would shorten the window, but ItemTouchHelper can probably call clearView before the idle report when the view has already left its parent. A subclass that saves the list after super.clearView would then read the old order. Keeping the write in clearView preserves that expectation, and the save in beginDrag covers the overlap.

This class is open, so a subclass may override onSelectedChanged, perhaps to highlight the row, and forget to call super. Long-press reordering works today for such a subclass, and I do not want to break it. onMove therefore calls beginDrag when draggedHolder is not the holder being moved. In the normal case they are the same object and nothing happens. In the other case the copy is taken just before the first accepted move, which is early enough because no position has changed yet.

When no drag is open, clearView finds draggedHolder null. endDrag then writes nothing, and the adapter is still refreshed as it is now. This also helps a subclass that enables swiping: today an old innerList could be written back after a swipe and restore an item that was just removed. Now no copy survives a finished drag, so there is nothing old to restore.

Some limits remain. Changes the caller makes to the list during an open drag are still overwritten, because the copy replaces the whole list, and I state this in the class comment. Merging such changes would need a different model of the moves. Detaching the helper in the middle of a drag probably leaves a copy open until the next drag saves it, which still has to be checked if the same callback is reused that way. The comments that describe when the copy is taken and written must also follow the new lifecycle.

Tests should call the callback methods directly with two holders and a recording adapter. One test starts a drag of A, moves it, starts a drag of D, and checks that the list already holds [B, C, A, D]. It then calls clearView for A and expects no refresh and no change to the list, and finally clearView for D, expecting one refresh and the combined order. Another test finishes a drag, appends E, starts the next drag through onSelectedChanged alone, and checks that E survives. A third calls onMove without onSelectedChanged and expects the move to be saved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder a list by long-press drag in a RecyclerView, with an option to pin the
- * final item in place. Each time ItemTouchHelper asks whether long-press drag is enabled, the
+ * final item in place. When a drag starts, by long press or by ItemTouchHelper.startDrag, the
  * callback copies the caller's list into innerList. onMove shifts items in that copy and notifies
- * the adapter of each move. clearView then writes the copy back into the caller's list in place
- * and refreshes the whole adapter, so the caller's list changes only when a drag ends. Swipe flags
- * are always 0.
+ * the adapter of each move. The copy is written back into the caller's list in place once: when
+ * clearView runs for the dragged item, or when the next drag starts if that happens first.
+ * clearView also refreshes the whole adapter, unless the drag of another item is still open.
+ * Swipe flags are always 0.
  */
 package com.zendezo.contacts.utils
 
@@ -15,8 +16,9 @@
 import java.util.Collections
 
 /**
- * The list is the caller's mutable list, replaced in place at drag end; lastTouchEnable = false
- * keeps the last position fixed.
+ * The list is the caller's mutable list, replaced in place at drag end, or when the next drag
+ * starts while the previous item is still settling. Changes made to it during an open drag are
+ * overwritten. lastTouchEnable = false keeps the last position fixed.
  */
 open class AppItemTouchHelper<T>(
     private val list: MutableList<T>,
@@ -26,8 +28,12 @@
     private val lastTouchEnable: Boolean = true,
 ) : ItemTouchHelper.Callback() {
 
-    // 拖拽过程中使用的列表副本
+    // 拖拽过程中使用的列表副本，写回原列表后置为 null
     private var innerList: MutableList<T>? = null
+
+    // The holder whose drag owns innerList. It stays set while the released item settles, until
+    // clearView runs for it or another drag takes over.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -89,6 +95,12 @@
             return false
         }
 
+        // Normally onSelectedChanged has already opened this drag. A subclass that overrides it
+        // without calling super gets its copy here, before the first move is applied.
+        if (draggedHolder !== viewHolder) {
+            beginDrag(viewHolder)
+        }
+
         // 在移动过程中会触发，要替换的位置与起始位置，将数据列表的起始位置与要替换的位置互换
         innerList?.apply {
             // Adjacent swaps shift the items in between instead of exchanging the two ends; e.g.
@@ -113,13 +125,15 @@
     }
 
     /**
-     * 每次判定是否可拖拽时保存一份列表副本，拖拽过程中在副本上交换数据
+     * 每次开始拖拽时保存一份列表副本，拖拽过程中在副本上交换数据
      */
-    override fun isLongPressDragEnabled(): Boolean {
-        // A fresh copy is taken on every query, so changes to the list made before a drag are
-        // included in the copy.
-        innerList = list.toMutableList()
-        return super.isLongPressDragEnabled()
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called for long-press drags and for ItemTouchHelper.startDrag alike. The idle state
+        // after release is ignored, because clearView closes the drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder)
+        }
     }
 
     /**
@@ -127,17 +141,46 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // An item can finish settling after the drag of another item has started. Its order was
+        // saved when that drag began, and innerList now belongs to the open drag. A refresh here
+        // would rebind rows without the open drag's moves, so it waits for that drag's clearView.
+        val currentHolder = draggedHolder
+        if (currentHolder != null && currentHolder !== viewHolder) {
+            return
+        }
+
         // Runs after every drag, even one with no move, in which case the same order is written
         // back.
+        endDrag()
+
+        // A full refresh makes every visible row rebind to the order just written back.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 开始一次拖拽：先写回上一次尚未写回的副本，再保存当前列表的副本
+     */
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        // The previous item may still be settling, with its moves only in innerList. They must
+        // reach the list first, so that the new copy matches the order on screen.
+        endDrag()
+        innerList = list.toMutableList()
+        draggedHolder = viewHolder
+    }
+
+    /**
+     * 将副本写回原列表并清空拖拽状态，没有副本时不修改原列表
+     */
+    private fun endDrag() {
         innerList?.let {
             with(list) {
                 clear()
                 addAll(it)
             }
         }
-
-        // A full refresh makes every visible row rebind to the order just written back.
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Dropping the copy keeps it from overwriting later changes to the list.
+        innerList = null
+        draggedHolder = null
     }
 
     /**
